The forgot-password screen has no way to show that a reset request is in flight. Today the binding only tracks the toolbar include, and executeBindings() just clears its own flag and passes the toolbar on. Each caller has to reach into the views itself to show the progress bar and stop a second tap on the send button. That logic is easy to get wrong or to leave half-done. The binding should hold a loading state that callers can set and read. While loading, the progress bar is shown and the email field and send button are disabled. The views change on the next binding pass, the same way other bound state does. Screens that never set a loading state must look exactly as they do now.

Right now the binding's state is one dirty flag plus the toolbar include. invalidateAll() writes 2 into dirtyFlags under the lock, invalidates the toolbar and calls q(). hasPendingBindings() returns true when dirtyFlags is non-zero and otherwise asks the toolbar. executeBindings() sets dirtyFlags to 0 and hands the toolbar to executeBindingsOn. Nothing in this binding ever changes a view of its own. The six views passed to the constructor go straight to the superclass and are never used here again.

The gap is that a request-in-flight state has nowhere to live. The layout has a progress bar slot and a send button slot, but any code that wants to toggle them has to do it outside the binding pass. That skips the dirty-flag and rebind path the binding already has. I want the state inside the binding, and I want it applied in executeBindings(), which is where a data binding is meant to touch its views.

I need the views themselves. Their fields in the superclass are not named anywhere in this file, so I won't guess at them. I'll keep my own references from the constructor arguments. The constructor takes a SimpleEditText, three SimpleTextViews, a FrameLayout and an AppCompatButton. The only edit text is almost certainly the email field. The FrameLayout is very probably forgot_password_progress_bar, and the AppCompatButton is forgot_password_send. I'll store those three in private final fields, assigned right after super(...). Private fields named emailView, progressView and sendView stay clear of any public names the superclass may have.

For the dirty tracking I'll follow the pattern the file already uses. Bit 2 is the value invalidateAll() writes, so the loading change gets its own bit, 4, in a private constant. A setter stores the value and ORs the bit into dirtyFlags under the same lock that guards dirtyFlags elsewhere. It then calls q() with no arguments, exactly as invalidateAll() does, so a rebind gets scheduled the same way. hasPendingBindings() needs no change. It already reports true for any non-zero dirtyFlags, so the new bit counts as pending work without extra code.

executeBindings() now has to read the flags before clearing them. Under the lock I'll copy dirtyFlags and the loading value into locals, then set dirtyFlags to 0, so the clearing stays where it is. Outside the lock the loading state is applied when either bit 4 or bit 2 is set. A full invalidation should put the loading state back on the views just as it would for any bound value. Applying means the progress bar is VISIBLE or GONE, the send button is enabled only when not loading, and the email field the same. executeBindingsOn(toolbarInclude) still runs last and unconditionally, so the existing comment about it stays true.

The one thing that must not change is how the screen looks for callers who never touch loading. The mapper builds the binding, sets dirtyFlags to -1 and then calls invalidateAll(), which leaves 2 in the flag. If a plain boolean defaulted to false were applied on that first pass, the binding would force the progress bar to GONE and enable the button. That overrides whatever the layout declares, which I can't check from here. So the stored value is a nullable Boolean that starts as null, and executeBindings() skips the views entirely while it is null. The getter reports false in that case, because nothing has claimed a request is running.

I also considered having the setter touch the views directly, since that is simpler. But it would bypass the rebind scheduling and could run off the thread the binding normally executes on. Routing the change through dirtyFlags and q() keeps it consistent with invalidateAll() and with how the toolbar gets refreshed. I also considered making invalidateAll() write 6 instead of 2. That isn't needed, because executeBindings() already treats bit 2 as covering the loading state. Keeping the literal 2 leaves invalidateAll() alone apart from its comment. That comment should now say the value also re-applies a loading state once one has been set.

Take a fresh binding after the mapper's invalidateAll(), with dirtyFlags at 2 and loading null. Today executeBindings() clears the flag and runs the toolbar. With the new lines the loading check sees bit 2 but a null value, so no view is touched, and the result is the same. Now a caller calls setLoading(true). dirtyFlags becomes 2 | 4, or just 4 if a pass already ran, and q() is called. On the next executeBindings() the progress view becomes VISIBLE, and the send button and email field become disabled. A later setLoading(false) sets bit 4 again, and the next pass gives GONE with both controls enabled. If invalidateAll() runs after that, bit 2 alone re-applies false.

Edge cases are few. setLoading with the same value twice still marks the bit and rebinds, which is harmless and costs one redundant pass. The getter reads under the lock so it agrees with what the setter stored. The toolbar include is unaffected, since it is neither read nor written by the new code beyond the existing calls.

Beyond the code, the class comment at the top and the field comments should describe the loading state and the meaning of each dirty bit. The constructor comment should say which arguments are kept. Nothing outside the file needs to change: the constructor signature, includes, viewsWithIds and the public dirtyFlags field all stay as they are, so the mapper's lines compile and behave the same.

A test should pin down four things. A binding that never had setLoading called leaves the progress bar's visibility and the send button's enabled state untouched after executeBindings(). setLoading(true) makes hasPendingBindings() return true and, after executeBindings(), yields a visible progress bar and disabled send and email controls. setLoading(false) reverses both. invalidateAll() after a set value re-applies that value, and executeBindingsOn is still reached for the toolbar every time.

@@ -4,7 +4,9 @@
  * q(). hasPendingBindings() checks its own flag first and otherwise asks the toolbar.
  * executeBindings() clears its own flag and then hands the toolbar to executeBindingsOn. The
  * static block describes the layout as eight slots: the root, the toolbar include and six views
- * with ids.
+ * with ids. The binding also carries an optional loading state: setLoading(boolean) marks it dirty
+ * and executeBindings() then shows or hides the progress bar and disables or enables the email
+ * field and the send button.
  */
 package com.norsazo.databinding;
 
@@ -26,15 +28,27 @@
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewsWithIds;
     /**
+     * Dirty bit set by setLoading(boolean). The value 2 is the bit written by invalidateAll().
+     */
+    private static final long LOADING_DIRTY_FLAG = 4L;
+    /**
      * Stays 0 after construction since the constructor does not call invalidateAll().
      */
     public long dirtyFlags;
+    /**
+     * null until setLoading(boolean) is first called, so the views keep the layout's own initial
+     * state until a caller asks for a loading state.
+     */
+    private Boolean loading;
+    private final SimpleEditText emailView;
+    private final FrameLayout progressView;
+    private final AppCompatButton sendView;
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Sets only the value 2; the toolbar include marks itself through its own invalidateAll() before
-            // q() runs.
+            // Sets only the value 2, which also re-applies a loading state once one has been set; the
+            // toolbar include marks itself through its own invalidateAll() before q() runs.
             dirtyFlags = 2L;
         }
         toolbarInclude.invalidateAll();
@@ -56,10 +70,42 @@
         return false;
     }
 
+    /**
+     * Records whether a reset request is in flight. The views change on the next executeBindings().
+     */
+    public final void setLoading(boolean loading) {
+        synchronized(this) {
+            this.loading = loading;
+            dirtyFlags |= LOADING_DIRTY_FLAG;
+        }
+        q();
+    }
+
+    /**
+     * Returns false until setLoading(boolean) has been called with true.
+     */
+    public final boolean isLoading() {
+        synchronized(this) {
+            return loading != null && loading;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean loadingValue;
         synchronized(this) {
+            flags = dirtyFlags;
+            loadingValue = loading;
             dirtyFlags = 0L;
+        }
+        // Applied when setLoading(boolean) or invalidateAll() marked it, and only once a value has
+        // been set, so untouched screens keep the layout's initial state.
+        if ((flags & (LOADING_DIRTY_FLAG | 2L)) != 0L && loadingValue != null) {
+            boolean busy = loadingValue;
+            progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+            sendView.setEnabled(!busy);
+            emailView.setEnabled(!busy);
         }
         // Called whatever the flag held before, so the toolbar is always passed on after this
         // binding clears its own state.
@@ -93,10 +139,14 @@
 
     /**
      * Takes six views and the toolbar include after the root, matching the six ids above, and
-     * passes all seven on in the same order.
+     * passes all seven on in the same order. The email field, the progress bar and the send button
+     * are also kept here for the loading state.
      */
     public ForgotPasswordBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, SimpleEditText editText, SimpleTextView textView, SimpleTextView secondTextView, FrameLayout frameLayout, AppCompatButton button, SimpleTextView thirdTextView, ToolbarWithBackButtonBinding toolbar) {
         // toolbar must not be null, since invalidateAll(), hasPendingBindings() and executeBindings() call into it without a check.
         super(bindingComponent, view, editText, textView, secondTextView, frameLayout, button, thirdTextView, toolbar);
+        emailView = editText;
+        progressView = frameLayout;
+        sendView = button;
     }
 }
